The edit-address form always opens empty, even when the user saved an address for the same area earlier. Correcting one typo means retyping both the house number and the street. When an address was already saved for the incoming area, the form should open with it filled in.

Today onCreate finds the two EditText fields and wires the save button, but never puts anything in them. A successful save writes the sent values to the "address_data" preferences under "getareaid", "gethouseno" and "getstreet", and address_pref already points at that file. So the screen is called EditAddress and holds the last saved address, yet it always behaves like a blank entry form.

I want to fill the fields from address_pref only when the stored "getareaid" equals the area_id taken from the intent's "city_id" extra. A house number and street saved for one area would be misleading if shown for another. I considered prefilling whenever values exist, but if that stale address were sent with a new area id, it would pair data that never belonged together. Reading through the existing address_pref keeps the source the same as the one Settings reads, and it needs no new request to the server. Nothing about the request, the validation or the stored format changes. Apart from where the cursor starts, the only difference is the starting text of the two fields. I also move the cursor to the end of the house number so the user can continue typing there.

Edge cases. If no address was ever saved, getString returns null and nothing is filled. area_id can be null when the extra is missing. Because the equals call is made on the stored string after a null check, that case cannot throw; it simply does not match. A stored area with no house or street falls back to "". The existing trim-based validation still rejects blank input, so prefilled blanks behave exactly as before. The header comment has to mention the new behaviour. A test should launch with a matching extra and expect both fields filled, and with a different extra expect both empty.

For example, say the preferences hold getareaid "12", gethouseno "4B" and getstreet "Main Road". Launching with city_id "12" currently shows two empty fields; afterwards it shows "4B" and "Main Road". Launching with city_id "15" shows empty fields both now and afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects a house/flat number and a street, refuses blank input, and posts the address with the
+ * Collects a house/flat number and a street, starting from the ones last saved when they belong to
+ * the same area, refuses blank input, and posts the address with the
  * stored city id, the passed-in area id and the session's user id. On a success status, the same
  * four values are written to the "address_data" preferences, which Settings reads back to show the
  * address, and then Settings is opened. Any other status shows a toast and keeps the form as
@@ -65,6 +66,15 @@
         area_id = getIntent().getStringExtra("city_id");
         house_no = findViewById(R.id.house_no);
         street = findViewById(R.id.street);
+        // When the address last saved was for this same area, the form starts with its house
+        // number and street so the user edits them instead of typing them again. A different or
+        // missing area leaves both fields empty.
+        String saved_area = address_pref.getString("getareaid", null);
+        if (saved_area != null && saved_area.equals(area_id)) {
+            house_no.setText(address_pref.getString("gethouseno", ""));
+            street.setText(address_pref.getString("getstreet", ""));
+            house_no.setSelection(house_no.getText().length());
+        }
         save = findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
